The non-zero kind of this hint shows its button whenever the text state is non-empty. A value made only of spaces, tabs or line breaks therefore still brings up the button, although nothing meaningful has been typed. Screens that treat such input as empty need a way to hide the button in that case too. Existing callers must keep today's behaviour unless they ask for the new one. The kind 0 icon slot stays as it is. The class header should describe when the button appears.

In the default branch of renderHint, the hint casts inputState.getValue() to CharSequence. It draws only when length() is greater than zero. In that case it builds the alpha modifier, opens a group with V(1157296644), resolves or reuses the click handler, closes the group with u() and calls kd.y_2.i with SettingsSingletons.buttonContent. Any other value falls through to return without further composer calls. The test is purely on length, so a text of three spaces counts as content exactly like a real word.

The cause is plain: "non-empty" and "has something worth acting on" differ for text input. Some screens want the button as soon as anything is typed, including a space. For others a run of whitespace is the same as nothing. The class offers no way to tell these cases apart.

I want an opt-in boolean that the constructor captures, stored next to kind and inputState. The two-argument constructor stays and delegates with false, so every existing caller builds the same object and gets the same rendering. A new three-argument constructor takes the flag. I prefer an option over a new kind value. The kind is already what invoke switches on. The new behaviour is also a variation of the text slot, not a third slot. A new kind would duplicate the whole default branch, its skip check and its remembered-handler logic. The option does not apply to kind 0, whose state is a Boolean.

The length test moves into a small private static helper that takes the text and the flag. Without the flag it returns text.length() > 0, which is exactly the present condition. With the flag it scans the characters and returns true at the first one for which Character.isWhitespace is false. This stays within the standard library. I avoid converting to a String and trimming. The value is only known as a CharSequence, and trim() uses a different notion of blank: it treats every char up to U+0020 as blank, but does not treat non-ASCII spaces as blank. Character.isWhitespace is the clearer definition here. I keep the helper static and pass the flag in, so it depends on nothing but its arguments.

The flag only changes whether the drawing block runs. When it runs, the group key, the g(inputState) check, the comparison of the L() slot with e4.a_2.R and the call to kd.y_2.i with mask 196656 and 28 are untouched. The composer sees the same sequence as before whenever the button shows. When it does not, it sees no calls, as it already does for an empty string. Switching between blank and non-blank text therefore behaves like switching between empty and non-empty text today. The comment above the condition says an empty string draws nothing. It now has to mention the whitespace case, and the class header needs one clause saying when the button appears.

Now some example values, all in the default kind. For "" the present code skips the block. The new code skips it with the flag either way, since length() > 0 fails and the scan finds nothing. For "   " the present code draws the button because the length is 3. With the flag false the new code still draws it. With the flag true the scan meets only whitespace and returns false, so nothing is drawn. For " a" both settings draw, because the scan stops at 'a'. A null value throws in the present code when length() is called. It still throws in the new code on either path, so null behaviour does not change.

The mask handling before the check is not affected. With n equal to 2 the composer may still skip through C() and Q() before the text is read. With n equal to 3 the branch always goes on to evaluate the text. The flag is read from the instance, not from the invoke arguments, so invoke and its unboxing of the second argument stay as they are.

A test should pin down the helper's truth table: empty text false in both modes, whitespace-only text true without the flag and false with it, and mixed text true in both. It should include a tab and a newline, not just spaces. A further case should build the object with the two-argument constructor and check that the flag is false. That shows older call sites keep drawing the button for whitespace-only input.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two hint slots chosen by kind, both driven by inputState. Kind 0 shows an icon
  * picked by a Boolean state, and any other kind shows a button only while a text state is
- * non-empty. invoke unboxes its second argument as the changed mask and hands it, with the
+ * non-empty, or, when ignoreBlank is set, only while it holds a character that is not
+ * whitespace. invoke unboxes its second argument as the changed mask and hands it, with the
  * composer, to renderHint.
  */
 package app.discovery.ui;
@@ -14,11 +15,17 @@
 public final class HintTextLambda extends wi.j_2 implements vi.e_2 {
     public final int kind;
     public final s0.d1_2 inputState;
+    public final boolean ignoreBlank;
     
     public HintTextLambda(final s0.d1_2 inputState, final int kind) {
+        this(inputState, kind, false);
+    }
+    
+    public HintTextLambda(final s0.d1_2 inputState, final int kind, final boolean ignoreBlank) {
         super(2);
         this.kind = kind;
         this.inputState = inputState;
+        this.ignoreBlank = ignoreBlank;
     }
     
     public final void renderHint(final s0.k_2 composer, final int n) {
@@ -63,8 +70,9 @@
                         return;
                     }
                 }
-                // An empty string draws nothing and makes no further composer calls.
-                if (((CharSequence) inputState.getValue()).length() > 0) {
+                // An empty string, or with ignoreBlank a whitespace-only one, draws nothing and
+                // makes no further composer calls.
+                if (hasVisibleText((CharSequence) inputState.getValue(), this.ignoreBlank)) {
                     final f1.m_2 c_2 = androidx.compose.ui.draw.a_2.a(f1.j_2.a, 0.87F);
                     final s0.o_2 composerImpl = (s0.o_2) composer;
                     composerImpl.V(1157296644);
@@ -79,6 +87,20 @@
                 return;
             }
         }
+    }
+    
+    // Without ignoreBlank any non-empty text counts. With it, at least one character must not
+    // be whitespace, so a value holding only spaces, tabs or line breaks shows no button.
+    private static boolean hasVisibleText(final CharSequence text, final boolean ignoreBlank) {
+        if (!ignoreBlank) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
